The end-to-end analytics test covers only one event, and it stops the clock as soon as that event has arrived and storage is empty. A second send of the same event a few seconds later would go unnoticed, although the test claims to rule it out. It also never tracks anything once the first sending work is over, or several events close together.

The test should prove that each tracked event reaches the server exactly once in these situations too, and that storage ends up empty each time. Otherwise lost or duplicated events could slip through.

The test tracks a single `ph.cartOpen` event, then loops for up to 60 rounds, each of which moves the main looper forward by 1 s and sleeps for 200 ms of real time. Once `server.metricEvents()` is not empty and `stored.hasNoEvents()` is true, every remaining round returns early. The two assertions then compare the received events with a one-element list and check that storage is empty.

The comment above the first assertion says that the exact one-element list means the event was not repeated. That is only true up to the moment the loop goes quiet. From then on no looper time passes, so work that is scheduled with a delay cannot run any more. If the platform wrongly scheduled the same event again, the second delivery would lie in a future that the test never reaches.

Suppose the first delivery completes in round 7 and a faulty second delivery is due 5 s later. Under the present lines, rounds 8 to 60 do nothing, `metricEvents()` holds one `ph.cartOpen`, and the test passes. With ten further rounds of 1 s each after the condition holds, the second delivery falls inside the observed time. The list then has two elements where one is expected, and the assertion fails as it should.

The other gap is in what is tracked. One event exercises only the first scheduling of the worker. A user keeps using the app after the first send, so an event that arrives when the earlier work has already finished must lead to another run. If the scheduling treated the finished work as still pending, that later event would stay in storage, and nothing in the present test would show it. Two events that are tracked one right after the other are the opposite situation, because the second probably arrives while work for the first is still waiting.

I therefore extend the scenario to three steps: one event, then one more after the first is through, then two back to back. The running totals at the server are 1, 2 and 4. All steps track `ph.cartOpen`, with the cart ids `c1` to `c4`. Keeping one event name means that the expected value is simply a list of that name repeated, so the order of the two close events does not matter. It also avoids relying on a name that the loaded configuration might treat differently.

The waiting condition has to change along with this. `isNotEmpty()` is enough for one event, but in the second step it is already true before the new event has been stored, because the first one is still in the server's list. If storage also happens to be empty at that instant, the wait ends before the new event has gone anywhere. Waiting for at least the expected total fixes that: with one event received and a total of 2 wanted, the loop carries on until the second one arrives.

I use "at least" and not "exactly" in the wait on purpose. If too many events arrive, the wait should end and let the assertion report the surplus, and not spend all 60 rounds on a condition that can no longer become true. The strict comparison belongs in `assertEquals`, which stays an exact list comparison. `assertTrue(stored.hasNoEvents())` stays as well, and both now run after each step.

The extra rounds after the wait also serve the second step. The server can have the event and storage can be empty while the worker is still on its way to reporting its result. Tracking the next event in that short window would test a race between two runs, which is not the case I am after. After ten more rounds the first work should be finished, so the second event really has to start from a state with no pending work. Ten seconds is also longer than the 5 s delay before a send, so a faulty repeat with the same delay would show up.

The obvious alternative is a separate test method for each situation. I decide against it because `WorkManager.initialize` sets up process-wide state, and each further method would have to set it up again. More importantly, the second step is about what the same `WorkManager` instance does once its first work has completed, so the steps have to share it. I note that next to the initialisation, so that nobody splits the test later without knowing why.

The waiting and the checks move into private helpers, since three copies of the loop would be hard to keep in step. `awaitSent` and `assertSentOnce` are `suspend` functions, which lets them call `hasNoEvents()` whether or not it suspends, just as the `runBlocking` body does today. The limit of 60 rounds and the ten settling rounds become named constants. A `while` loop replaces the `repeat` with its early return, so that the wait really ends when the condition holds and the settling rounds follow directly.

The cost is a longer test. Each step adds ten settling rounds with 200 ms of real sleep, which is about 2 s, so roughly 6 s over the three steps, plus the waits for the two new steps. That is acceptable for the one test that drives the whole path. If an event never arrives, the wait still ends after 60 rounds, and the list comparison fails with the expected and the received events side by side.

Two things stay outside the scope. The received list holds event names, so the test cannot tell which of the cart ids came through, only how many events did. The offline case is also worth having, but it depends on how the work's network constraint reacts when connectivity changes under Robolectric, and that still has to be checked. The file comment speaks of one event and of stopping once it has arrived, so it needs to describe the three steps instead.

@@ -1,10 +1,12 @@
 /*
- * Drives one analytics event end to end under Robolectric. A real WorkManager is initialised with
+ * Drives analytics events end to end under Robolectric. A real WorkManager is initialised with
  * the worker factory from the app's session bindings and a clock that follows Robolectric's
  * uptime. An AnalyticsPlatform is built over a network pointed at a local stub server, and the
- * event is sent through it. The test then advances the main looper one second at a time until the
- * server has received the event and the analytics storage holds none. After each test the scope,
- * the server and WorkManager's delegate are torn down.
+ * events are sent through it: one alone, one after the first has been sent, and two back to back.
+ * After each of these steps the test advances the main looper one second at a time until the
+ * server has received the events and the analytics storage holds none, and then a little further
+ * to catch an event that is sent again. After each test the scope, the server and WorkManager's
+ * delegate are torn down.
  */
 package app.analytics4
 
@@ -58,6 +60,12 @@
 import java.time.Duration
 import java.util.Date
 
+/** The most rounds, of one second of looper time each, that a step waits for its events. */
+private const val MAX_ROUNDS = 60
+
+/** Rounds that still run once the events have arrived: longer than the 5 s delay before a send. */
+private const val SETTLE_ROUNDS = 10
+
 /** An event a screen tracks goes through AnalyticsPlatform into storage and is sent by the scheduled worker. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -79,6 +87,7 @@
         WorkManagerImpl.setDelegate(null)
     }
 
+    /** Every tracked event arrives exactly once, also when earlier work has finished or is still waiting. */
     @Test
     fun aTrackedEventIsStoredAndSentByTheWorker() = runBlocking {
         val moshi = Moshi.Builder().add(DateTimeAdapter()).add(SemanticVersionAdapter()).add(Date::class.java, Rfc3339DateJsonAdapter()).build()
@@ -99,7 +108,8 @@
         val start = System.currentTimeMillis() - SystemClock.uptimeMillis()
         val clock = Clock { start + SystemClock.uptimeMillis() }
         // WorkManager is set up before the platform is built, so work enqueued during or after the
-        // platform's construction finds this configured instance.
+        // platform's construction finds this configured instance. All steps below share it, because
+        // the later ones check what happens once its first work has finished.
         WorkManager.initialize(context, Configuration.Builder().setWorkerFactory(registry).setClock(clock).build())
         val dispatchers = DispatcherConfig()
         val userProperties = UserPropertiesRepositoryImpl(AppInfoSource(context, moshi), SharedPreferencesStore(context, dispatchers.dispatchers))
@@ -108,16 +118,42 @@
         platform.sendEvent("ph.cartOpen") { add(SingleProperty(StringValue("c1"), "ph.cartId")) }
 
         val stored = AnalyticsStorage(dispatchers.dispatchers, y0_2.a(context, AnalyticsDatabase::class.java, "AnalyticsDatabase").b())
-        // The loop runs at most 60 rounds, each advancing 1 s of looper time and sleeping 200 ms
-        // of real time. return@repeat only skips the rest of the current round, so once both
-        // conditions hold the remaining rounds do nothing.
-        repeat(60) {
-            if (server.metricEvents().isNotEmpty() && stored.hasNoEvents()) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(200)
-        }
-        // An exact one-element list also means the event was sent once, not repeated.
-        assertEquals(listOf("ph.cartOpen"), server.metricEvents())
+        assertSentOnce(stored, 1)
+
+        // The work for the first event is over by now, so this event needs a run of its own.
+        platform.sendEvent("ph.cartOpen") { add(SingleProperty(StringValue("c2"), "ph.cartId")) }
+        assertSentOnce(stored, 2)
+
+        // No looper time passes between these two, so neither may be lost or sent twice.
+        platform.sendEvent("ph.cartOpen") { add(SingleProperty(StringValue("c3"), "ph.cartId")) }
+        platform.sendEvent("ph.cartOpen") { add(SingleProperty(StringValue("c4"), "ph.cartId")) }
+        assertSentOnce(stored, 4)
+    }
+
+    /** Checks that the server has received [total] events since the test began, and that none is left in [stored]. */
+    private suspend fun assertSentOnce(stored: AnalyticsStorage, total: Int) {
+        awaitSent(stored, total)
+        // The exact list also means that no event was repeated during the settling rounds.
+        assertEquals(List(total) { "ph.cartOpen" }, server.metricEvents())
         assertTrue(stored.hasNoEvents())
     }
+
+    /**
+     * Waits until the server has at least [total] events and [stored] holds none, or MAX_ROUNDS
+     * have passed. The settling rounds then give a wrongly repeated event the time to arrive.
+     */
+    private suspend fun awaitSent(stored: AnalyticsStorage, total: Int) {
+        var rounds = 0
+        while (rounds < MAX_ROUNDS && !(server.metricEvents().size >= total && stored.hasNoEvents())) {
+            advanceOneSecond()
+            rounds++
+        }
+        repeat(SETTLE_ROUNDS) { advanceOneSecond() }
+    }
+
+    /** Advances 1 s of looper time and sleeps 200 ms of real time for the work off the test thread. */
+    private fun advanceOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(200)
+    }
 }
